The palm fruit decorator is only checked against one arrangement: two leaves, one hanging over air and one over a log. That cannot tell a decorator that only ever places a single fruit from one that works per leaf. It also misses the cases where nothing should grow at all. We want the tests to also show three things. Every leaf over air gets its own coconut directly below it. A tree with no leaves gets nothing. Leaves that all sit over solid blocks get nothing. Coconut placement drives how palm biomes look, so these cases deserve pinning down.

The decorator check sits inside `palmBiomeSpawnsMonkeysAndFruitHangsOverAirOnly`, after the spawn assertion. It builds one inline reader lambda that reports `Blocks.f_49999_` at `overLog.m_7495_()` and `Blocks.f_50016_` everywhere else. It passes a `Random` whose `nextInt` always returns 0, hands the two leaves `overAir` and `overLog` to `m_142741_`, and expects exactly one entry in the `placed` map, at `overAir.m_7495_()`. That proves the level check rejects a leaf over a solid block. It says little about the positive side, because the expected result is a single fruit. A decorator that stops after the first successful placement would pass. So would one that always uses the first leaf over air.

The weakness is that the whole fixture is hard-wired into that one call. The solid position, the leaf list and the zero-returning random are all inline, so each extra scenario would need another copy of the anonymous `Random` and the reader lambda. That duplication is probably why there is only one scenario. I want to pull the fixture into a private static helper, `decorate`. It takes the set of solid positions and the leaves list, runs the decorator with the same always-zero random and an empty logs list, and returns the map of placed states. The reader in the helper answers `Blocks.f_49999_` for any position in the set and `Blocks.f_50016_` otherwise. With a one-element set holding `overLog.m_7495_()`, it behaves exactly like today's inline lambda.

I prefer this to a parameterised runner or a second anonymous class per test. The tests stay plain JUnit 4 methods like the rest of the class, and the helper needs only `java.util.Set` as a new import. `HashMap`, `Map`, `List` and `Random` are already imported. The return type stays `Map<BlockPos, Object>` so that `placed::put` still fits the placer argument as it does today. The `new Random() { public int nextInt(int bound) ... }` shape stays exactly as it is now.

The existing assertion keeps its meaning. It calls `decorate(Set.of(overLog.m_7495_()), List.of(overAir, overLog))` and still compares against a map holding only `overAir.m_7495_()` mapped to the coconut's `m_49966_()` state. With `overAir` at (0, 9, 0), that is one fruit at (0, 8, 0), the same as now. The spawn assertion above it is left alone. The comment that explained the reader moves to the helper, because it now describes the helper. A short comment stays on the call to say which position is solid.

Next comes a test with three leaves and no solid blocks: (0, 9, 0), (2, 9, 0) and (0, 12, 3). Every roll passes and every position below a leaf reads as air. So the expected map has fruit at (0, 8, 0), (2, 8, 0) and (0, 11, 3), each mapped to the coconut default state. This is the case that fails a decorator which places only one fruit. I keep the leaves in different columns, and I keep no leaf directly above another. The reader does not know about leaves, so stacked leaves would make the block under the upper leaf read as air even though a leaf is there. That would test the fixture rather than the decorator.

Two negative tests follow. With no leaves at all, `decorate(Set.of(), List.of())` must give an empty map. The rolls cannot matter there, since there is nothing to roll for. With leaves at (0, 9, 0) and (1, 9, 0) and both (0, 8, 0) and (1, 8, 0) marked solid, the level check rejects every candidate and the result must again be empty. That pins down that the log under `overLog` is not special-cased by position, and that the check applies to each leaf. `Map.of()` equals an empty `HashMap`, so `assertEquals` works against the returned map directly.

One edge to watch is `Set.of` and `Map.of`, which throw on duplicate entries. I keep every solid position and every expected fruit position distinct. The always-zero `nextInt` is shared by all cases. Per the existing comment, every roll passes with it, so placement depends only on the level check, and that is what these tests are about. Chance-based filtering stays out of scope because its thresholds are not pinned anywhere in this class.

The class header comment lists coconut placement among the things checked. I extend that line to say placement is now checked under single, several or no leaves, so the comment matches what the class covers.

No existing check is dropped or loosened. The registry, render layer, renderer and spawn assertions are untouched, and the original fruit expectation is identical in value. All tests still rely on the one `ModLoader.load` in `@BeforeClass`. The new cases only read `LearningfourModBlocks.COCONUT_FRUIT` and `PalmFruitDecorator.INSTANCE`, as the existing test already does.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks run after ModLoader.load has built LearningfourMod once for the whole class:
  * registry sizes, item kinds, render layers, the monkey renderer, palm biome spawns and coconut
- * placement. All tests share that loaded state.
+ * placement under single, several or no leaves. All tests share that loaded state.
  */
 package net.mcreator.learningfour.init;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.learningfour.LearningfourMod;
 import net.mcreator.learningfour.client.renderer.MonkeyRenderer;
@@ -32,6 +33,19 @@
 	@BeforeClass
 	public static void load() {
 		ModLoader.load(LearningfourMod.class);
+	}
+
+	private static Map<BlockPos, Object> decorate(Set<BlockPos> solid, List<BlockPos> leaves) {
+		Map<BlockPos, Object> placed = new HashMap<>();
+		// The reader holds Blocks.f_49999_ at every position in solid and Blocks.f_50016_
+		// everywhere else, and nextInt always returns 0, so every roll passes and the level check
+		// alone decides where fruit hangs.
+		PalmFruitDecorator.INSTANCE.m_142741_((pos, state) -> state.test((solid.contains(pos) ? Blocks.f_49999_ : Blocks.f_50016_).m_49966_()), placed::put, new Random() {
+			public int nextInt(int bound) {
+				return 0;
+			}
+		}, List.of(), leaves);
+		return placed;
 	}
 
 	@Test
@@ -62,15 +76,27 @@
 		assertEquals(List.of(new MobSpawnSettings.SpawnerData(LearningfourModEntities.MONKEY.get(), 20, 4, 4)),
 				LearningfourModBiomes.PALM.get().getSpawns().get(MobCategory.CREATURE));
 		BlockPos overAir = new BlockPos(0, 9, 0), overLog = new BlockPos(1, 9, 0);
-		Map<BlockPos, Object> placed = new HashMap<>();
-		// The reader holds Blocks.f_49999_ only at overLog.m_7495_() and Blocks.f_50016_
-		// everywhere else, and nextInt always returns 0, so every roll passes and the level check
-		// alone leaves a single fruit, at overAir.m_7495_().
-		PalmFruitDecorator.INSTANCE.m_142741_((pos, state) -> state.test((pos.equals(overLog.m_7495_()) ? Blocks.f_49999_ : Blocks.f_50016_).m_49966_()), placed::put, new Random() {
-			public int nextInt(int bound) {
-				return 0;
-			}
-		}, List.of(), List.of(overAir, overLog));
-		assertEquals(Map.of(overAir.m_7495_(), LearningfourModBlocks.COCONUT_FRUIT.get().m_49966_()), placed);
+		// Only overLog.m_7495_() is solid, so the level check alone leaves a single fruit, at
+		// overAir.m_7495_().
+		assertEquals(Map.of(overAir.m_7495_(), LearningfourModBlocks.COCONUT_FRUIT.get().m_49966_()), decorate(Set.of(overLog.m_7495_()), List.of(overAir, overLog)));
+	}
+
+	@Test
+	public void fruitHangsUnderEveryLeafOverAir() {
+		// With no solid block anywhere, each leaf gets its own fruit one block below it.
+		BlockPos first = new BlockPos(0, 9, 0), second = new BlockPos(2, 9, 0), third = new BlockPos(0, 12, 3);
+		Object fruit = LearningfourModBlocks.COCONUT_FRUIT.get().m_49966_();
+		assertEquals(Map.of(first.m_7495_(), fruit, second.m_7495_(), fruit, third.m_7495_(), fruit), decorate(Set.of(), List.of(first, second, third)));
+	}
+
+	@Test
+	public void noFruitWithoutLeaves() {
+		assertEquals(Map.of(), decorate(Set.of(), List.of()));
+	}
+
+	@Test
+	public void noFruitWhenEveryLeafIsOverSolid() {
+		BlockPos first = new BlockPos(0, 9, 0), second = new BlockPos(1, 9, 0);
+		assertEquals(Map.of(), decorate(Set.of(first.m_7495_(), second.m_7495_()), List.of(first, second)));
 	}
 }
